The "no data" view on list screens is often wrong. A list with a header or footer but no records never shows it, because those extra rows count as content. It is also only re-evaluated when a load finishes, so removing the last record leaves a blank screen, and records added afterwards sit beside a stale "no data" message.

It should follow the records themselves and stay correct when they change between loads. It must not flicker on while a refresh or load-more is running, or before the first load has finished. Adapters showing their own empty placeholder should keep ours hidden.

The visibility of `llNoData` is decided in exactly one statement, inside `finishRefreshAndLoadMore`: it is GONE when `recyclerView.getAdapter().getItemCount()` is above zero and VISIBLE otherwise. There are two separate faults in that statement. It asks the wrong question, and it asks it only once per load.

The wrong question first. The adapters handed to `initRecyclerView` are `BaseQuickAdapter` instances, and that class reports rows, not records: header and footer layouts are part of `getItemCount()`. Take an adapter with one header and no records. The count is 1, `1 > 0` holds, and `llNoData` goes GONE, so the user sees a header above nothing. With the decision based on `getData()`, the record list is empty and the view becomes VISIBLE.

There is a trap in simply swapping the count for `getData().size()`. `BaseQuickAdapter` can carry an empty placeholder of its own, and while that is on display it contributes a row. Today such a screen gets a count of 1 and our view stays hidden, which is the right result for an accidental reason. Looking only at the records would put two empty messages up together. So I also ask `getEmptyViewCount()`, and show `llNoData` only when there are no records and the adapter is not already showing a placeholder.

The second fault is timing. Suppose a load ends with one record: the finish call sets GONE. The user then deletes that record, the adapter announces the removal, and nothing here reacts, so the screen is blank until some later load finishes. The mirror case is a load that ends with zero records and sets VISIBLE, after which a record is inserted locally: the message stays up although there is a record to show. It also makes the order of calls matter, since a screen that calls finish before handing the new records to its adapter has its visibility computed from the old contents.

I could expose a public method and expect each screen to call it after touching its records. That moves the burden to every caller, and a screen that forgets has the same bug again. The adapter already announces its changes, so a `RecyclerView.AdapterDataObserver` registered in `initRecyclerView` covers the local cases without asking anything of the screens. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need handling; a move or an in-place update of a row cannot make the list empty or non-empty.

Reacting to every announcement without restraint would create a new annoyance. A screen may well clear its records at the start of a refresh and fill them when the response arrives, and an observer that always acted would flash "no data" for the length of the request. The same goes for the very first load, when the adapter is legitimately empty and nobody knows yet whether there is data. So I keep a `loadSettled` flag. It begins false, `finishRefreshAndLoadMore` sets it true, and `onRefresh` and `onLoadmore` set it false before they call the listener. The observer does nothing while it is false.

Setting the flag before the listener call matters for the same reason `loadType` is assigned there: a listener that finishes synchronously must leave the flag true at the end, not have it knocked back to false after the fact. I also clear it in `autoRefresh`, because the layout plays its pull animation before it delivers the refresh callback, and a screen that empties its list in that gap is already loading as far as the user is concerned. If the layout declines the automatic refresh, the flag simply stays false until the next finish call, which means the view is updated only at finish, as it is today.

One situation remains that the flag cannot recognise: a screen that clears its settled list and then starts its own request without any gesture or `autoRefresh`. The message will appear as soon as the list is cleared, where previously it waited for finish. I accept that, because at that moment the list really is empty and nothing tells this class that a load has begun.

Registration needs a little care. `initRecyclerView` can in principle be called twice, and registering the same observer twice on one adapter throws, so I remember the adapter in `observedAdapter` and unregister from it before registering with the new one. Calling it again with the same adapter then works, and a replaced adapter no longer drives the view.

`getRecyclerView` hands the list out, and at least one screen, `SelectEnterpriseActivity`, sets its layout manager through it, so another adapter could be installed directly, or the adapter cleared when a screen closes. For that reason the observer also checks that `recyclerView.getAdapter()` is still `observedAdapter`. Without the check, a late announcement from a detached adapter would either judge the wrong list or fail on a null adapter, a crash that does not exist today. An adapter installed directly is not observed, so its screen keeps getting an update at finish only.

In the finish path I still read the adapter from the `RecyclerView` and not from `observedAdapter`, so a directly installed adapter is judged correctly there. Since `setAdapter` accepts any adapter, the decision falls back to `getItemCount() == 0` for one that is not a `BaseQuickAdapter`, which matches the present condition. The choice between `finishRefresh` and `finishLoadmore` depends on `loadType` alone, and I leave it as it stands.

The one thing still to be checked on real screens is layout. Lists with a header will now show the "no data" view where they never did, and if some layout places it across the whole list area, it will probably cover the header. That would be a matter for that screen's layout, since the message itself is correct there. The opening comment on the class also has to say when the view is evaluated, because it currently credits the finish call alone.

A test should pin down the visibility after finish for no records, for a header with no records, for an adapter showing its own placeholder, and for one record: VISIBLE, VISIBLE, GONE, GONE. Then, after a finish, removing the only record should give VISIBLE and inserting one should give GONE again with no further finish call. Finally, clearing the records after `onRefresh` has fired, or before any finish at all, should leave the visibility untouched until finish is called, and a second `initRecyclerView` with the same adapter should not throw.

@@ -2,7 +2,9 @@
  * Ties an activity's RecyclerView, empty-data view and SmartRefreshLayout, found by fixed ids, to
  * an OnRefreshLoadListener. Pull-to-refresh and load-more gestures record which one happened in
  * loadType, then call the listener. finishRefreshAndLoadMore later reads loadType to stop the
- * matching animation and to show or hide the empty view. The caller manages the page number
+ * matching animation, and shows or hides the empty view. Between loads the empty view also follows
+ * the changes announced by the adapter given to initRecyclerView; while a load is running it is
+ * left alone. Headers and footers do not count as data. The caller manages the page number
  * through the accessors. setListener and initRecyclerView must be called before the first gesture
  * or finish call, because both paths dereference the listener and the adapter.
  */
@@ -36,6 +38,33 @@
     private OnRefreshLoadListener listener;
     protected RelativeLayout llNoData;
     protected SmartRefreshLayout refreshLayout;
+
+    /**
+     * True from a finish call until the next load starts. It is false before the first finish call,
+     * when an empty adapter does not yet mean that there is no data.
+     */
+    private boolean loadSettled;
+
+    // The adapter that noDataObserver is registered with, set by initRecyclerView.
+    private BaseQuickAdapter observedAdapter;
+
+    // Moves and in-place updates are left out: they cannot make the list empty or non-empty.
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+    };
 
     public interface OnRefreshLoadListener {
         void refresh();
@@ -90,6 +119,12 @@
     public void initRecyclerView(RecyclerView.LayoutManager layoutManager, BaseQuickAdapter adapter) {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Registering the same observer twice throws, so a repeated call has to let go first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(noDataObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(noDataObserver);
     }
 
 
@@ -97,9 +132,33 @@
         refreshLayout.setEnableLoadmore(enableLoadMore);
     }
 
+    private void onAdapterDataChanged() {
+        // The list may have been given another adapter, or none, through getRecyclerView.
+        if (loadSettled && recyclerView.getAdapter() == observedAdapter) {
+            updateNoDataView();
+        }
+    }
+
+    private void updateNoDataView() {
+        llNoData.setVisibility(isNoDataViewNeeded(recyclerView.getAdapter()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The item count of a BaseQuickAdapter includes its header and footer, so its data is checked
+     * instead. When the adapter shows an empty view of its own, a second one is not needed.
+     */
+    private boolean isNoDataViewNeeded(RecyclerView.Adapter adapter) {
+        if (adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+            return quickAdapter.getData().isEmpty() && quickAdapter.getEmptyViewCount() == 0;
+        }
+        return adapter.getItemCount() == 0;
+    }
+
     public void finishRefreshAndLoadMore() {
-        // The empty view is shown only when the adapter has zero items.
-        llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // From here on, adapter changes update the empty view until the next load starts.
+        loadSettled = true;
+        updateNoDataView();
         // Stops whichever animation the most recent gesture callback started.
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
             refreshLayout.finishRefresh();
@@ -113,6 +172,8 @@
     }
 
     public void autoRefresh() {
+        // onRefresh arrives only after the pull animation, but the load counts as started now.
+        loadSettled = false;
         refreshLayout.autoRefresh();
     }
 
@@ -122,12 +183,14 @@
         // loadType is set before the listener runs, so a finish call made from inside loadMore
         // ends the right animation.
         loadType = Consts.XR_LOAD_TYPE.LOAD_MORE;
+        loadSettled = false;
         listener.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         loadType = Consts.XR_LOAD_TYPE.REFRESH;
+        loadSettled = false;
         listener.refresh();
     }
 
